The collector copies everything a child process prints into the output stream with no upper bound. When a diagnostic command is chatty or runs away, all of its output piles up in memory before anyone looks at it. Callers need a way to cap how many lines are kept per stream. Lines past the cap must still be read, so the child never blocks on a full pipe. The captured text should plainly say that it was cut short and by how much. Callers should be able to ask how many lines were kept and dropped. Existing callers must behave exactly as before.

Today `run` wraps `outStream` in a `PrintWriter` and `inStream` in a `BufferedReader`. It then loops while `running` is true. Each line that `readLine` returns is passed straight to `out.println`. A null line clears `running`. After the loop the writer is flushed and both streams are closed. Nothing in that loop limits how much reaches the output. A comment in the method notes that a `ByteArrayOutputStream` keeps its bytes readable after close. So the output stream is probably an in-memory buffer, and the whole of a child's output is held there. A command that prints without end, or just prints far more than anyone will read, grows that buffer with no limit.

The obvious fix that the class itself suggests is `close()`. A caller could stop the collector once it thinks enough has arrived. That is the wrong tool here. Once `running` is false the loop stops reading, and the child's pipe is no longer drained. The header comment says draining is the whole reason the class runs on its own thread. A child that keeps writing to an undrained pipe blocks once the pipe buffer fills. `close()` also knows nothing about how much has been captured. So the limit has to live inside the loop: past the limit, lines are still read, but they are counted and thrown away instead of written.

I will measure the limit in lines, not bytes. The class already works line by line, and the writer rewrites each line with the platform separator. A byte count would have to guess how long the separator and the encoded text are. A line count is exact and easy to state in the marker. One weakness stays: `readLine` still buffers a single very long line in full, so one huge line with no newline is not bounded. I accept that for now and will not claim otherwise.

The new state is three fields next to `running`. `maxLines` holds the limit, and zero or less means no limit, so the default of 0 keeps today's behaviour. `linesWritten` counts lines copied to the output. `linesDropped` counts lines read after the limit was reached. In the loop, the `else` branch becomes a test: if `maxLines <= 0 || linesWritten < maxLines`, the line is printed and `linesWritten` goes up; otherwise `linesDropped` goes up. The null check comes first and is unchanged, so end of stream still clears `running` as before.

After the loop, and before the existing flush, the collector writes one marker line if `linesDropped > 0`. The marker has the form "[" + type + " truncated: N more line(s) not captured after the first M]". It goes through `out.println`, so the flush and close that follow push it out with the rest. The marker is written only when lines were dropped. Lines can be dropped only when `maxLines` is positive, so M in the message is always the real limit and never zero. The same branch logs one message at FINE through `LOGGER.logp` with the existing `CLASS` and `METHOD`. That matches how the catch block already reports trouble at FINE, so someone reading the log can see that output was cut without opening the captured text.

Callers choose the limit through a new four-argument constructor. It delegates to the three-argument one and then sets `maxLines`. The existing constructors stay as they are. RunCommandThread builds both its stdout and stderr collectors with the three-argument form, so it keeps `maxLines` at 0 and gets byte-for-byte what it gets now. No marker is ever written for it, and the unchanged `close()` still stops reading at the next loop check. I am not adding a setter. A collector built with the no-argument constructor has no streams to work on anyway.

To report what happened I add read-only accessors: `getMaxLines`, `getLinesWritten`, `getLinesDropped`, and `isTruncated`, which is true when `linesDropped > 0`. The counters are written only by the collector thread. A caller should read them after joining the thread, and the javadoc says so, because the fields are plain ints with no other synchronisation. I am leaving `running` as it is; that is not this change's concern.

Edge cases. With `close()` called part-way through, the loop stops and the marker counts only the lines actually read and dropped, which is honest. If an `IOException` is thrown while reading, control jumps to the existing catch. In that case neither the marker nor the close happens, just as the flush and close are skipped today. A limit of exactly the number of lines the child prints writes every line, drops none and writes no marker, because `linesWritten < maxLines` holds for each of those lines. Empty lines count as lines, just as they are printed as lines today.

Take a child that prints "a", "b", "c", "d", each ending in a newline. With the three-argument constructor, the output holds four lines, now and after the change. With `maxLines` set to 2, the output holds "a", "b", and then "[stdout truncated: 2 more line(s) not captured after the first 2]". `getLinesWritten` returns 2, `getLinesDropped` returns 2 and `isTruncated` returns true. With `maxLines` 4 on the same input, all four lines are kept, both counters show 4 and 0, and there is no marker.

The class header comment describes what the collector writes, so I will extend it to describe the optional limit, the continued draining and the single marker line. Otherwise it would no longer match the behaviour. The field comments also describe the new counters, including that the marker itself is not counted in `linesWritten`.

Tests should pin these points. The three-argument constructor copies everything and writes no marker. A positive limit keeps exactly that many leading lines and then the marker with the right count. Input at or under the limit produces no marker. The input stream is read to its end even when lines are dropped; for example, a `ByteArrayInputStream` should have nothing left to read once the thread has been joined. The accessors should agree with the captured text.

@@ -1,6 +1,9 @@
 /*
  * Copies an input stream line by line into an output stream on its own thread, so a process pipe
  * is drained while the process runs. Each line is rewritten with the platform line separator.
+ * An optional line limit caps how many lines reach the output stream; lines past the limit are
+ * still read, so the pipe keeps draining, but are counted and dropped, and a single marker line
+ * reporting how many were dropped is written after the kept lines.
  * Reading stops at end of stream, or after close at the next loop check, and on normal completion
  * both streams are closed.
  */
@@ -28,6 +31,18 @@
 	 * Cleared by close from another thread, or here when readLine reports end of stream.
 	 */
 	private boolean running = true;
+	/**
+	 * Largest number of lines copied to the output stream; zero or less means no limit.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Lines copied to the output stream so far, not counting the truncation marker.
+	 */
+	private int linesWritten = 0;
+	/**
+	 * Lines read after the limit was reached and not copied to the output stream.
+	 */
+	private int linesDropped = 0;
 	private final static String CLASS = LogCollector.class.getName();
 	private final static Logger LOGGER = Logger.getLogger(LogCollector.class
 			.getPackage().getName());
@@ -43,6 +58,17 @@
 		this.inStream = inStream;
 		this.type = type;
 		this.outStream = outStream;
+	}
+
+	/**
+	 * Creates a collector that copies at most maxLines lines to outStream. A value of zero or less
+	 * copies every line, as the three-argument constructor does.
+	 */
+	public StreamCollector(InputStream inStream, String type,
+			OutputStream outStream, int maxLines)
+	{
+		this(inStream, type, outStream);
+		this.maxLines = maxLines;
 	}
 
 	/**
@@ -82,8 +108,21 @@
 				outLine = stdout.readLine();
 				if (outLine == null)
 					running = false;
-				else
+				else if (maxLines <= 0 || linesWritten < maxLines)
+				{
 					out.println(outLine);
+					linesWritten++;
+				} else
+					linesDropped++;
+			}
+			if (linesDropped > 0)
+			{
+				out.println("[" + type + " truncated: " + linesDropped
+						+ " more line(s) not captured after the first "
+						+ maxLines + "]");
+				LOGGER.logp(Level.FINE, CLASS, METHOD, "Dropped " + linesDropped
+						+ " line(s) of " + type + " over the limit of " + maxLines
+						+ ".");
 			}
 			if (out != null)
 				out.flush();
@@ -108,4 +147,37 @@
 	{
 		running = false;
 	}
+
+	/**
+	 * @return the line limit; zero or less means no limit
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Lines copied to the output stream, not counting the truncation marker. Read after joining
+	 * this thread.
+	 */
+	public int getLinesWritten()
+	{
+		return linesWritten;
+	}
+
+	/**
+	 * Lines read past the limit and not copied. Read after joining this thread.
+	 */
+	public int getLinesDropped()
+	{
+		return linesDropped;
+	}
+
+	/**
+	 * @return true if any line was dropped because of the limit
+	 */
+	public boolean isTruncated()
+	{
+		return linesDropped > 0;
+	}
 }
